The connect() method in LocationUpdates does too much inside one loop. It decides which providers are enabled, starts updates on each of them, and picks the newest last-known fix, all while tracking a separate "any enabled" flag. The provider list is also an inline array literal. This makes the method hard to read, and the newest-fix rule is easy to break when touching it.

Please restructure connect() so each of these steps can be read on its own. Observable behaviour must stay exactly as it is today: which providers get requested, which location is handed over, and when the user is asked to turn location on.

Today connect() handles several concerns inside a single for loop over an inline array of GPS_PROVIDER and NETWORK_PROVIDER. For each provider it checks isProviderEnabled and skips disabled ones. For an enabled one it sets anyEnabled to true, calls requestLocationUpdates with UPDATE_INTERVAL on the main looper, and asks for getLastKnownLocation. It then folds that fix into a running `last` variable with a compound condition: known is not null and either last is null or known is strictly newer. After the loop, anyEnabled decides between asking for the location service and marking the instance connected.

The awkward part is the mixing. The boolean flag exists only because the loop cannot otherwise report whether it found an enabled provider. The newest-fix comparison is an inline expression with two null cases folded into it. A reader has to untangle all three concerns to confirm that "no provider enabled" leads to the settings resolution, and that a stale GPS fix never wins over a fresher network fix.

I want connect() to read as a short sequence. First collect the enabled providers. If that collection is empty, request the location service and return. Otherwise start updates on each provider and keep the newest last-known fix. With this shape, the emptiness of a list replaces anyEnabled. The provider array becomes a named constant with a comment saying these two providers are polled in order of preference when two fixes are equally recent. The comparison moves into a small static helper that takes the current best fix and a candidate and returns the newer one.

I considered keeping the single loop and only pulling out the comparison. That would still leave the flag and the early `continue`, which are the main sources of noise. I also considered a helper that both requests updates and returns the fix. That would hide a side effect behind a name that sounds like a query. Splitting "which providers are on" from "start them" keeps each piece honest about what it does.

The order of platform calls changes slightly. All isProviderEnabled checks now happen before any requestLocationUpdates. Previously the GPS request could run before the network provider was checked. Since none of these calls depend on each other, I consider this harmless. The set of providers requested stays the same, and so does their order (GPS first, then network). When neither provider is enabled, no update is requested either way, and requestLocationService() runs just as before.

The comparison helper must keep the exact semantics. A null candidate leaves the current fix untouched. A null current accepts any non-null candidate. Otherwise the candidate wins only when its getTime() is strictly greater. That strictness matters on ties. Providers are visited GPS first, so with equal timestamps the GPS fix stays, as it does today. I am keeping the `>` rather than switching to `>=`.

Some example values. Suppose both providers are enabled, GPS has a last fix at time 1000 and network has one at 2000. Both today and afterwards, last starts as the GPS fix, the network fix replaces it, and handleNewLocation receives the time-2000 location. Now suppose only the network provider is enabled and it has no last-known fix. Today anyEnabled becomes true, last stays null, connected becomes true, and nothing is delivered. Afterwards the enabled list holds only the network provider, the helper returns null for a null candidate, connected becomes true, and again nothing is delivered. With both providers disabled, today's loop leaves anyEnabled false and calls requestLocationService(). The new code sees an empty list and does the same.

The guard at the top of connect() against a missing locationManager or listener, or an existing connection, is untouched. So is the final `if (last != null)` delivery. disconnect(), the LocationListener callbacks and the Listener interface are not part of this work. MapFragment keeps calling with(this).build(), connect() and disconnect() exactly as now. No public name or signature changes. The enabled-provider collection needs java.util.ArrayList and java.util.List, so those imports go above javax.inject.Inject, in alphabetical order.

The helpers go next to requestLocationService() so all private machinery sits together below the public lifecycle methods. The provider-list helper sits just before requestLocationService(), and the comparison helper just after it. The comparison helper is static because it touches no instance state, which also makes it trivial to reason about.

A test with a mocked LocationManager should pin down four things. When only network is enabled, requestLocationUpdates is called with "network" and never with "gps". When both providers return fixes, the one with the larger getTime() is delivered. On equal times the GPS fix is delivered. When both providers are disabled, the listener's requestLocationService receives a status with RESOLUTION_REQUIRED and no update request is made. A second connect() while connected should still make no further requests, which confirms the untouched guard still holds.

@@ -16,6 +16,9 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -29,6 +32,11 @@
      * Minimum time between two updates, in milliseconds.
      */
     private static final long UPDATE_INTERVAL = 10000;
+
+    /**
+     * Providers polled for updates, in order of preference when two fixes are equally recent.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final Context context;
     private Listener listener;
@@ -59,19 +67,16 @@
     public void connect() {
         if (locationManager == null || listener == null || connected) return;
 
-        boolean anyEnabled = false;
-        Location last = null;
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (!locationManager.isProviderEnabled(provider)) continue;
-            anyEnabled = true;
-            locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, 0, this, Looper.getMainLooper());
-            Location known = locationManager.getLastKnownLocation(provider);
-            if (known != null && (last == null || known.getTime() > last.getTime())) last = known;
+        List<String> providers = enabledProviders();
+        if (providers.isEmpty()) {
+            requestLocationService();
+            return;
         }
 
-        if (!anyEnabled) {
-            requestLocationService();
-            return;
+        Location last = null;
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, 0, this, Looper.getMainLooper());
+            last = newer(last, locationManager.getLastKnownLocation(provider));
         }
         connected = true;
         if (last != null) listener.handleNewLocation(last);
@@ -87,6 +92,15 @@
         connected = false;
     }
 
+    @SuppressLint("MissingPermission")
+    private List<String> enabledProviders() {
+        List<String> enabled = new ArrayList<>();
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) enabled.add(provider);
+        }
+        return enabled;
+    }
+
     private void requestLocationService() {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         PendingIntent resolution = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
@@ -95,6 +109,15 @@
         } catch (IntentSender.SendIntentException e) {
             Log.e("LocationUpdates", "Cannot open the location settings", e);
         }
+    }
+
+    /**
+     * Returns the more recent of the two fixes; on equal times the current one is kept.
+     */
+    private static Location newer(Location current, Location candidate) {
+        if (candidate == null) return current;
+        if (current == null || candidate.getTime() > current.getTime()) return candidate;
+        return current;
     }
 
     @Override
